The "Card Shown" and "Card Clicked" events for the store quarantine card describe the same card, yet each spells out its properties separately, so the two can drift apart whenever one is changed. The quarantine start date is also written with month names in the device's default locale, so one date reaches analytics under several spellings and cannot be grouped reliably. Both events should draw on a single definition of the card's properties, and the start date should always use English month names. Event names, property keys, the day-month-year layout and null handling must stay as they are.

The two tracking methods each build a full property map for the same card. The shown event reaches the banner through `storeQuarantineInfo?.banner`, while the click event receives it directly as `storeQuarantineBanner`. Apart from that path and the event name, the maps are identical: the same `name`, `action_text`, `action_link` and `screen`, and the same nested `context` with the reason and the start date. A comment in the click method even promises that both events carry matching keys, but nothing enforces the promise. Someone who adds or renames a property has to remember to do it twice.

The date has a problem of its own. Both copies call `DateTimeFormatter.ofPattern("dd MMM yyyy")` without a locale, so `MMM` is rendered in the default locale of the device. That suits text shown to a user, but this string goes to `analytics.track`, where it should mean the same thing whoever sends it. The two concerns belong together, because fixing the locale in two separate maps would be one more pair of lines to keep in step.

Take a banner whose `quarantineStartedAt` falls on 5 May 2021. On a device set to English, the present lines send "05 May 2021" as `quarantine_started_at`. On a device set to German, they send "05 Mai 2021" for the very same day. With `Locale.ENGLISH` passed to the formatter, both devices send "05 May 2021". I keep the pattern itself, because switching to an ISO date would change the value for every device, and whatever reads these events probably expects the current layout.

For the sharing, I add a private method that takes the event name, a nullable banner and the screen, and that makes the `track` call itself. The alternative is a helper that only returns the map, but then I would have to declare its return type and match it to what the lambda of `track` expects. Keeping `mutableMapOf` inside that lambda leaves type inference exactly as it is now. Sharing only the nested `context` would be smaller, but the action text, link and screen would still be written twice.

The banner parameter has to be nullable, because the shown method passes `storeQuarantineInfo?.banner`, which the existing safe calls treat as possibly absent. This relies on that property having the type `StoreQuarantineBanner`. It probably does, since the same four properties are read from both, but it should be confirmed by compiling against the model.

The absent cases keep their results. If the banner is null, `action_text` and `action_link` are null, the reason falls back to "" before `fromHtml().toString()`, and `quarantine_started_at` is null because the `let` never runs. A shown event without a banner on a screen called "home" therefore still goes out with `name` set to "Store Quarantine" and `screen` set to "home". The start date is also still read before `track` is called rather than inside the lambda, so the moment of reading does not move, even if `track` happens to run the lambda later.

Nothing changes for callers. The public methods keep their signatures, and the constructor still takes only `analytics`, so the generated factory that calls `StoreAnalyticsImpl(analytics)` and the module that provides the class as a `StoreAnalytic` are unaffected. The one difference an outside reader would notice is the month spelling from devices that are not set to English. Reports that already match localised month names would need a look. The header comment should state the English month names, and the note about the default locale must not survive beside the formatter.

A test should set the default locale to German, send both events for the same banner dated 5 May 2021, and check that each carries "05 May 2021". It should also assert that the two property maps are equal for the same banner and screen, while the event names remain "Card Shown" and "Card Clicked". A further case with a null banner should pin down the null action values and the null date. The default locale has to be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Reports the store quarantine card to AppAnalytics: one method sends a "Card Shown" event built
  * from a StoreQuarantineInfo, and the other sends a "Card Clicked" event built from a banner. Both
- * build the same property map, with a nested context holding the plain-text reason and the
- * formatted start date.
+ * share one property map, with a nested context holding the plain-text reason and the formatted
+ * start date. The date uses English month names whatever language the device is set to.
  */
 package com.weltanor.store_impl
 
@@ -12,6 +12,7 @@
 import com.weltanor.model.store.StoreQuarantineInfo
 import com.weltanor.store_api.StoreAnalytic
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 import javax.inject.Inject
 
 class StoreAnalyticsImpl @Inject constructor(private val analytics: AppAnalytics) : StoreAnalytic {
@@ -19,40 +20,28 @@
         storeQuarantineInfo: StoreQuarantineInfo,
         screen: String
     ) {
-        // The start date is read once, outside the map, so the later let formats it only when it
-        // is present; when it is null, the property value stays null.
-        val quarantineStartedAt = storeQuarantineInfo?.banner?.quarantineStartedAt
-        analytics.track("Card Shown") {
-            // A missing reason becomes an empty string before fromHtml, so quarantine_reason is
-            // always a string, while action_text and action_link may be null.
-            mutableMapOf(
-                "name" to "Store Quarantine",
-                "action_text" to storeQuarantineInfo?.banner?.ctaText,
-                "action_link" to storeQuarantineInfo?.banner?.actionUrl,
-                "screen" to screen,
-                "context" to mutableMapOf(
-                    "quarantine_reason" to (
-                        storeQuarantineInfo?.banner?.quarantineReason ?: ""
-                    ).fromHtml().toString(),
-                    "quarantine_started_at" to quarantineStartedAt?.let {
-                        // The pattern gives a two-digit day, the month abbreviation in the default
-                        // locale and a four-digit year.
-                        DateTimeFormatter.ofPattern("dd MMM yyyy")
-                            .format(it)
-                    }
-                )
-            )
-        }
+        trackStoreQuarantineCard("Card Shown", storeQuarantineInfo?.banner, screen)
     }
 
     override fun trackStoreQuarantineInfoCardClick(
         storeQuarantineBanner: StoreQuarantineBanner,
         screen: String
     ) {
+        trackStoreQuarantineCard("Card Clicked", storeQuarantineBanner, screen)
+    }
+
+    // Both card events are sent from here, so they always carry the same keys and value formats.
+    private fun trackStoreQuarantineCard(
+        event: String,
+        storeQuarantineBanner: StoreQuarantineBanner?,
+        screen: String
+    ) {
+        // The start date is read once, outside the map, so the later let formats it only when it
+        // is present; when it is null, the property value stays null.
         val quarantineStartedAt = storeQuarantineBanner?.quarantineStartedAt
-        // These are the same properties as the shown event, read straight from the banner, so both
-        // events carry matching keys.
-        analytics.track("Card Clicked") {
+        analytics.track(event) {
+            // A missing reason becomes an empty string before fromHtml, so quarantine_reason is
+            // always a string, while action_text and action_link may be null.
             mutableMapOf(
                 "name" to "Store Quarantine",
                 "action_text" to storeQuarantineBanner?.ctaText,
@@ -63,7 +52,9 @@
                         storeQuarantineBanner?.quarantineReason ?: ""
                     ).fromHtml().toString(),
                     "quarantine_started_at" to quarantineStartedAt?.let {
-                        DateTimeFormatter.ofPattern("dd MMM yyyy")
+                        // The locale is fixed so that the same date is reported with the same
+                        // month abbreviation from every device.
+                        DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
                             .format(it)
                     }
                 )
